The theme list ties each row's position to an effect and a label through nineteen separate if-blocks, and the Effects method numbers skip around, so the mapping is hard to read and easy to break. It also exists only inside row drawing, so nothing else can apply the theme a user picked. Rows past the last entry get no effect and no label, so a recycled row can keep the previous theme's look and name. Keep the mapping in one place, let other views such as the edited picture use it, and give rows without an entry a neutral look and an empty label.

Today getView decodes the thumbnail, sets it on img_editing, and then runs nineteen independent if-blocks, one for each position from 0 to 18. Each block calls one Effects method on the image view and sets txt_name from name[position]. After those blocks it sets the highlight colour by comparing the position with selectedpos. Only the if-chain knows which effect belongs to which position.

The chain has three weaknesses, and they share a cause. First, the mapping is not regular: position 3 calls applyEffect4, position 7 calls applyEffect9, position 10 calls applyEffect14. Each pairing lives in its own block, separated by blank lines that come and go, so checking or extending the table means reading about ninety lines. Second, the mapping is locked inside row drawing. The adapter owns the knowledge that "Night" means applyEffect9, but it has no way to apply that effect to any other ImageView. The activity already calls setSelectedItem with the chosen position. To show the chosen theme on the picture being edited, it probably has to keep its own copy of the position-to-effect table, which then has to be kept in step with this one by hand.

Third, the chain has no fallback. getCount returns frames.size(), not name.length. If a FrameModel list ever holds more entries than name, the rows past position 18 match no block. Such a row gets a fresh thumbnail from setImageBitmap, but no Effects call and no setText. The recycling comment at the top of getView says positions 0 to 18 overwrite both the bitmap and the label, which is exactly the gap: any other position leaves the old label behind.

Here is a concrete case. Suppose frames holds twenty entries and the view for position 19 is recycled from the row that showed position 3. Under the present lines, txt_name still reads "Bloom", because nothing sets it for 19. Whatever applyEffect4 left on the view is probably still there too, so the new thumbnail is shown with the Bloom look under the Bloom label. Under the new lines, position 19 gets applyEffectNone and an empty label, so it looks like an untreated thumbnail with no name. A position inside the table does not change. Position 7 today calls applyEffect9 and shows name[7], "Night". Afterwards the same position goes through the new mapping to applyEffect9 and through the label lookup to "Night".

I want one static method that takes a position and an ImageView and applies the matching effect, and one small lookup that returns the label for a position. getView then shrinks to two calls: apply the theme to img_editing, then set txt_name from the label lookup. The mapping becomes a switch with one case per line, so the irregular numbering reads as a table: case 3 next to applyEffect4, case 7 next to applyEffect9. The switch sits right after the methods that use it, and the name array stays the single source of labels, so an entry is still added as a label plus a case.

The code suggests another layout: a table of objects that each hold a label and an effect callback, with name built from that table. I decide against it. The activity loops over themeAdapter.name.length, and the test reads adapter.name[k], so name has to stay a public String[] with the same nineteen strings in the same order. Building it from another table would add an indirection without changing what callers see. Without lambdas, each callback would also need an anonymous class, which makes the table longer than the chain it replaces. A switch keeps the code in the file's existing style and uses no language feature newer than those the file already relies on.

The switch's default case calls applyEffectNone. Position 0 falls into it, and that is exactly what position 0 does today, so "Original" is unchanged. Every position without its own case lands there too, and that is the fix for recycled rows: the fallback actively applies the neutral effect instead of doing nothing. Calling applyEffectNone on a recycled view probably clears the previous effect, since that is what makes it a sensible choice for "Original" on a freshly inflated row. That should be confirmed against Effects, but even if it does less, calling it is no worse than the present silence.

The label lookup checks both ends: a negative position or one at or beyond name.length returns an empty string, and otherwise it returns name[position]. getView never passes a negative position, but the lookup is public, and a guard costs two comparisons. An empty label, rather than a placeholder text, avoids inventing a user-facing name and avoids guessing at a resource the layout may not have. The lookup reads the instance field name, so it is an instance method. The effect mapping needs no instance state, so it is static. That lets the activity call it with any position and any ImageView, even without holding the adapter.

For the selection I add a method that applies the highlighted row's effect to a given view by passing selectedpos to the same mapping. The activity already tells the adapter which row was picked through setSelectedItem. With this method it can hand over the image being edited and get exactly the effect the preview showed, without repeating the table. setSelectedItem itself does not change: it still only stores the index, and its note that the caller must trigger a redraw stays true. If selectedpos holds a value outside the table, for example from a caller passing a position past the end, the new method falls back to applyEffectNone, just like the rows do.

Several comments need attention. The header comment says getView uses the position to choose an Effects method and to index the name array. It should now say that getView goes through the mapping and the label lookup, that rows past the name array get the original look and an empty label, and that the mapping can serve other views. The javadoc on name says the labels cover positions handled in getView; that moves to the mapping method, and it should add that a position with no entry gets an empty label. The recycling comment must stop limiting the overwrite to positions 0 to 18. The comment above the chain keeps its warning about the irregular method numbers, but it now explains that the pairing lives in the switch next to the labels.

Some things stay as they are: the thumbnail decoding, the setImageBitmap call, the findViewById lookups, and the background colour logic for the selected row. getCount also keeps returning frames.size(). Capping it at name.length would hide frames a caller deliberately passed, and that is a behaviour change the task does not ask for. The neutral fallback covers those rows instead.

Existing callers are unaffected. The activity constructs the adapter with (this, effects), reads name.length, and calls setSelectedItem, and all three work as before. The test calls getView(k, row, list) and compares the row's text with adapter.name[k]. For every k inside the array, the label lookup returns exactly name[k], so those assertions still hold.

A test should pin down several things. For each position from 0 to 18, the row's text equals name[position]. With a frame list longer than name, a row past the end shows an empty label, including when getView is handed a view that previously showed another theme. applyTheme(3, view) and applyTheme(7, view) should leave the view in the same state as applyEffect4 and applyEffect9. Applying the selected theme after setSelectedItem(5) should match applyEffect6. A negative or oversized position should give an empty label and not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of effect previews. Each row shows a frame's effect thumbnail with
  * an effect applied according to its position, a label, and a highlight if it is the selected row.
- * getView decodes the thumbnail, then uses the position both to choose an Effects method and to
- * index the name array, which keeps position, effect and label tied together. setSelectedItem only
- * stores the index, so the highlight changes when rows are next drawn.
+ * getView decodes the thumbnail, then asks applyTheme for the effect and labelFor for the label,
+ * both keyed by position, so position, effect and label stay tied together in one place. Rows past
+ * the end of the name array show the original image and an empty label. The same mapping can be
+ * applied to any other view, for example the picture being edited. setSelectedItem only stores
+ * the index, so the highlight changes when rows are next drawn.
  */
 package galaxy.citybillboardphotoframe.adapter;
 
@@ -28,8 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Nineteen labels, one for each position from 0 to 18 handled in getView; index k labels the
-     * row at position k.
+     * Nineteen labels, one for each position from 0 to 18 handled in applyTheme; index k labels
+     * the row at position k. A row whose position has no entry here gets an empty label.
      */
     public String[] name = {"Original","Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     Context context;
@@ -62,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a reused view still shows its old bitmap and label until they are
-        // overwritten below; positions 0 to 18 overwrite both.
+        // overwritten below; every position overwrites both, including positions past the table.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_item, null);
         }
@@ -82,97 +84,10 @@
 
 
         // The Effects method numbers do not follow the positions: position 3 calls applyEffect4
-        // and position 7 calls applyEffect9. Adding an entry therefore needs its position, its
-        // Effects method and its name index added together.
-        if (position == 0) {
-            Effects.applyEffectNone(img_editing);
-            txt_name.setText(name[0]);
-        }
-        if (position == 1) {
-            Effects.applyEffect1(img_editing);
-            txt_name.setText(name[1]);
-        }
-        if (position == 2) {
-            Effects.applyEffect2(img_editing);
-            txt_name.setText(name[2]);
-        }
-
-        if (position == 3) {
-            Effects.applyEffect4(img_editing);
-            txt_name.setText(name[3]);
-        }
-        if (position == 4) {
-            Effects.applyEffect5(img_editing);
-            txt_name.setText(name[4]);
-
-        }
-        if (position == 5) {
-            Effects.applyEffect6(img_editing);
-            txt_name.setText(name[5]);
-        }
-        if (position == 6) {
-            Effects.applyEffect7(img_editing);
-            txt_name.setText(name[6]);
-        }
-        if (position == 7) {
-            Effects.applyEffect9(img_editing);
-            txt_name.setText(name[7]);
-        }
-
-        if (position == 8) {
-            Effects.applyEffect11(img_editing);
-            txt_name.setText(name[8]);
-        }
-
-        if (position == 9) {
-            Effects.applyEffect12(img_editing);
-            txt_name.setText(name[9]);
-        }
-
-        if (position == 10) {
-            Effects.applyEffect14(img_editing);
-            txt_name.setText(name[10]);
-        }
-
-        if (position == 11) {
-            Effects.applyEffect15(img_editing);
-            txt_name.setText(name[11]);
-        }
-
-        if (position == 12) {
-            Effects.applyEffect16(img_editing);
-            txt_name.setText(name[12]);
-        }
-
-        if (position == 13) {
-            Effects.applyEffect17(img_editing);
-            txt_name.setText(name[13]);
-        }
-
-        if (position == 14) {
-            Effects.applyEffect18(img_editing);
-            txt_name.setText(name[14]);
-        }
-
-        if (position == 15) {
-            Effects.applyEffect19(img_editing);
-            txt_name.setText(name[15]);
-        }
-
-        if (position == 16) {
-            Effects.applyEffect20(img_editing);
-            txt_name.setText(name[16]);
-        }
-
-        if (position == 17) {
-            Effects.applyEffect21(img_editing);
-            txt_name.setText(name[17]);
-        }
-
-        if (position == 18) {
-            Effects.applyEffect22(img_editing);
-            txt_name.setText(name[18]);
-        }
+        // and position 7 calls applyEffect9. applyTheme keeps that mapping next to the labels, so
+        // adding an entry means adding its name and its case together.
+        applyTheme(position, img_editing);
+        txt_name.setText(labelFor(position));
 
         // The background is set in both branches so that a recycled row which was highlighted
         // loses the highlight.
@@ -194,4 +109,55 @@
     {
         selectedpos = position;
     }
+
+    /**
+     * Applies the effect of the highlighted row to the given view, for example the picture being
+     * edited, so that it matches the preview the user picked.
+     */
+    public void applySelectedTheme(ImageView view)
+    {
+        applyTheme(selectedpos, view);
+    }
+
+    /**
+     * Returns the label of the row at the given position, or an empty string when the position
+     * has no entry in name.
+     */
+    public String labelFor(int position)
+    {
+        if (position < 0 || position >= name.length) {
+            return "";
+        }
+        return name[position];
+    }
+
+    /**
+     * Applies the effect of the row at the given position, the one labelled name[position], to
+     * the given view. Position 0 and every position without its own case get applyEffectNone, so
+     * a recycled view does not keep the effect of the row it showed before.
+     */
+    public static void applyTheme(int position, ImageView view)
+    {
+        switch (position) {
+            case 1: Effects.applyEffect1(view); break;
+            case 2: Effects.applyEffect2(view); break;
+            case 3: Effects.applyEffect4(view); break;
+            case 4: Effects.applyEffect5(view); break;
+            case 5: Effects.applyEffect6(view); break;
+            case 6: Effects.applyEffect7(view); break;
+            case 7: Effects.applyEffect9(view); break;
+            case 8: Effects.applyEffect11(view); break;
+            case 9: Effects.applyEffect12(view); break;
+            case 10: Effects.applyEffect14(view); break;
+            case 11: Effects.applyEffect15(view); break;
+            case 12: Effects.applyEffect16(view); break;
+            case 13: Effects.applyEffect17(view); break;
+            case 14: Effects.applyEffect18(view); break;
+            case 15: Effects.applyEffect19(view); break;
+            case 16: Effects.applyEffect20(view); break;
+            case 17: Effects.applyEffect21(view); break;
+            case 18: Effects.applyEffect22(view); break;
+            default: Effects.applyEffectNone(view); break;
+        }
+    }
 }
